The plugin misbehaves when it is disabled and enabled again without a full restart. A plugin manager does this to the same plugin object, and it hits two problems. First, the backend flag from the earlier run is never cleared. If MySQL connected the first time but fails the second time, /punish is still told to use MySQL while only SQLite was opened. Second, the config kept in memory is written back to disk, so edits made to the config file in between are lost. Each enable should choose its backend from the config file as it is now.

On enable, the plugin first runs registerConfig. That turns on copyDefaults on getConfig() and calls saveConfig. Then it reads "CheckUpdates" and "Database.UseMySQL" as strings. If MySQL is requested and connectMySQL succeeds, it sets the field sql to true. In every other case it opens SQLite through getSQLConnection and leaves sql alone. Finally registerCommands passes sql by value into a new Punish executor.

The weak spot is that onEnable assumes it runs on a fresh object. On Bukkit, disablePlugin followed by enablePlugin calls onDisable and then onEnable on the same JavaPlugin instance. Two pieces of state survive that cycle.

The first is the field. Nothing in onEnable ever sets sql back to false. The MySQL failure branch only logs and opens SQLite, on the assumption that the field "stays false". That holds only the first time. Take an instance whose first enable reached MySQL, so sql is true. If the second enable fails to connect, it takes the SQLite fallback, and registerCommands still hands true to Punish. Commands would then use the MySQL path while the plugin has just reported that it uses SQLite.

The second is the config. JavaPlugin.getConfig() keeps the configuration it loaded first and only reads the file again when reloadConfig is called. On a second enable, getConfig() returns the old in-memory copy. The following saveConfig writes that copy over the file, so any edit the admin made while the plugin was disabled is silently lost. Switching from MySQL to SQLite by editing the file and re-enabling therefore has no effect.

Here is a concrete case. The first enable has UseMySQL set to "true" and the server reachable, so sql becomes true. The admin sets the key to false and re-enables. Today the cached config still says "true", the file is rewritten with "true", and MySQL is tried again. If that attempt fails, SQLite is opened but Punish receives true. With the fix, registerConfig reads the file first and sees false. sql is reset to false at the top of onEnable, SQLite is opened, and Punish receives false. If the admin changes nothing and MySQL is still reachable, the result is the same as before: true.

To make the backend choice safe against leftover state, I move it into a private method that returns whether MySQL is in use. onEnable assigns the result to sql. With the method deciding the value on every path, no branch can leave an old value in place. The method keeps the present behaviour exactly: the same string comparison on "Database.UseMySQL", the same connectMySQL call, and the same log text, including its spelling. It also opens SQLite both when MySQL is switched off and when connecting fails. That merges the two identical SQLite blocks into one, so they cannot drift apart. I also reset sql to false at the very start of onEnable. This keeps the field honest even before the backend is chosen, for example if the update check throws part way through.

I considered only adding sql = false before the if, but that leaves the duplicated fallback and the implicit "stays false" reasoning in place. Resetting in onDisable alone is also weaker, because it depends on onDisable running before every enable. The reset at the start of onEnable covers that case anyway.

For the config, registerConfig calls reloadConfig before setting copyDefaults and saving. reloadConfig reads the file again and reattaches the bundled defaults, so copyDefaults plus saveConfig still fill in missing keys as the existing comment describes. On the very first enable this only means the file is read here instead of inside getConfig(), which is harmless. The comments on the field and on the fallback must change. The field comment should say the value is reset on each enable. The comment promising that the field "stays false" goes away along with the branch it described. The comment on registerCommands stays true, since it still runs after the backend is chosen.

Nothing that callers rely on changes. The constructor use in UpdateChecker and the PunishmentsManager reference in Add keep working, the Punish constructor gets the same three arguments, and the config keys and the log message are unchanged. A test should enable an instance with MySQL succeeding, disable it, make connectMySQL fail, enable again, and check that Punish receives false. A second test should change UseMySQL on disk between two enables and check that the second enable both honours the new value and leaves it in the file.

@@ -17,14 +17,19 @@
 public class PunishmentsManager extends JavaPlugin
 {
     /**
-     * True only once a MySQL connection succeeded in onEnable; false means SQLite. It is read
-     * once, when registerCommands builds the executor.
+     * True only once a MySQL connection succeeded in the current onEnable; false means SQLite.
+     * It is reset at the start of every enable, so an instance that is disabled and enabled
+     * again never carries over the backend of an earlier run. It is read once, when
+     * registerCommands builds the executor.
      */
     private boolean sql = false;
     
     @Override
     public void onEnable()
     {   
+        // A disabled plugin can be enabled again on the same instance, so start from SQLite
+        // rather than whatever an earlier enable left behind.
+        sql = false;
         registerConfig();
         PluginDescriptionFile pdfFile = this.getDescription();
         // The flag is compared as a string, so any value other than a case-insensitive true
@@ -35,27 +40,7 @@
             up.checkUpdate(pdfFile.getVersion());
         }
         
-        if (getConfig().getString("Database.UseMySQL").equalsIgnoreCase("true"))
-        {
-            DatabaseMySQL dbM = new DatabaseMySQL(this);
-            
-            // On a failed MySQL connect the field stays false, so commands fall back to SQLite.
-            if (dbM.connectMySQL())
-            {
-                sql = true;
-            }
-            else
-            {
-                getLogger().info("Error connecting to the MySQL server, check config, using SQLite insted.");
-                DatabaseSQLite dbL = new DatabaseSQLite(this);
-                dbL.getSQLConnection();
-            }
-        }
-        else
-        {
-            DatabaseSQLite dbL = new DatabaseSQLite(this);
-            dbL.getSQLConnection();
-        }
+        sql = connectDatabase();
         
         // Must run after the backend choice above, because Punish copies sql when it is
         // constructed and would otherwise always get false.
@@ -74,8 +59,37 @@
         this.getCommand("punish").setExecutor(new Punish(pdfFile.getVersion(), this, sql));
     }
     
+    /**
+     * Opens the store chosen in the config and reports which one is in use.
+     *
+     * @return true when the MySQL connection succeeded, false when SQLite is used, either
+     *         because MySQL is switched off or because connecting to it failed
+     */
+    private boolean connectDatabase()
+    {
+        if (getConfig().getString("Database.UseMySQL").equalsIgnoreCase("true"))
+        {
+            DatabaseMySQL dbM = new DatabaseMySQL(this);
+            
+            if (dbM.connectMySQL())
+            {
+                return true;
+            }
+            
+            getLogger().info("Error connecting to the MySQL server, check config, using SQLite insted.");
+        }
+        
+        DatabaseSQLite dbL = new DatabaseSQLite(this);
+        dbL.getSQLConnection();
+        return false;
+    }
+    
     private void registerConfig()
     {
+        // Read the file again first, so an enable after a disable sees edits made in between
+        // instead of the copy cached by the earlier run; otherwise saveConfig below would write
+        // that stale copy back over the file.
+        reloadConfig();
         // copyDefaults fills in keys missing from the file with the bundled defaults, and
         // saveConfig writes them to disk, so keys present in the defaults are also present on disk
         // after the first run.
